The range methods mishandle power-of-two spans in two ways. They never consult the generator's own log2, although every subclass must supply it and the file header counts it among the primitives they rest on. And nextLong treats a span of exactly 2^63 as an ordinary overflow, throwing away about half its draws, while nextInt handles its matching 2^31 span directly.

Both methods should honour the subclass's log2, and every power-of-two Long span should be served without retries. Results stay uniform and in range, though a seeded generator may return different values for the 2^63 span. State what log2 must return.

The header says the range methods rest on four primitives that subclasses supply, and log2 is declared abstract next to nextBits, nextInt and nextRawLong. The power-of-two paths do not keep that promise. In nextInt the path returns from + nextBits(RandomUtils.fastLog2(n)), and in nextLong both the low-word and the high-word branch call RandomUtils.fastLog2 as well. A subclass is forced to write log2, and then these computations ignore it. That is the first half of the bug.

The second half is the gate in nextLong. It admits only n > 0, whereas nextInt admits n > 0 || n == Int.MIN_VALUE. When the distance between from and until is exactly 2^63, the subtraction wraps to Long.MIN_VALUE, the gate is false, and the call goes to the fallback loop. The values it returns are correct, but the range covers exactly half of all Longs, so with a uniform generator each draw has an even chance of being discarded. The header says a power-of-two span takes the bit fast path, and here it does not.

Take nextLong(Long.MIN_VALUE, 0L). Today n is Long.MIN_VALUE, so the fallback runs: if nextRawLong gives 5, the test rnd < until fails and it draws again; if the next draw is -7, that is returned. With the wider gate, n and -n equals n, nLow is 0 and nHigh is Int.MIN_VALUE, so the high-word branch runs. If nextBits(31) gives 1 and nextInt gives -1, high is 4294967296, low is 4294967295, and the result is -9223372028264841217, with no chance of a retry.

The upper end of that path is worth checking because it is where overflow would show. The largest draw is nextBits(31) = 2147483647 with nextInt = -1, which combine to 2^63 - 1. Adding from = Long.MIN_VALUE gives -1, the last value below until. The smallest draw gives from itself. In general the offset stays below 2^63, so adding it to from always lands before until, and every offset comes from exactly one pair of high and low words.

For the log2 half, nextInt(0, 8) is enough. Today n is 8 and RandomUtils.fastLog2 answers, presumably with 3, so the draw is nextBits(3) and the subclass's log2 is never reached. Afterwards log2(8) is asked, and a correct answer of 3 leads to the same nextBits(3). AbstractPlatformRandom implements log2 as RandomUtils.fastLog2(value), so generators that inherit that keep the same bit counts. What changes is a generator with its own log2, and that is the point.

I consider the opposite repair, dropping log2 and keeping the direct helper calls, and reject it. The member is public and abstract, and AbstractPlatformRandom overrides it, so removing it would break subclasses. For the 2^63 span I could also add a separate case returning nextRawLong().ushr(1) + from. That would use a single draw, but it needs its own branch, while the existing high-word branch already computes the right thing once the gate lets the span through. Matching the shape of nextInt is also easier to read.

Making log2 count means its contract has to be stated. The argument is a single set bit read as unsigned, so Int.MIN_VALUE stands for 2^31 and the answer must be 31. The current nextInt path already passes Int.MIN_VALUE for a 2^31 span, so the helper probably handles it, but a subclass author would not guess it. A log2 that throws on negative input, or returns something wrong, has been harmless in these paths and now matters. nextBits deserves the same care: a span of 1 asks for zero bits and must get 0, and the most that is ever asked for is 31.

Several comments in the nextLong branches are already misleading, and they sit where the new case arrives. One says n fits into ULong but not into Long, though today only positive Long values reach it. The last branch claims n = Long.MAX_VALUE + 1L, but it runs when nLow is 0 and nHigh is 1, which is 2^32. I correct them to name the actual spans. The header and the fallback comment also need to say that only overflowed spans other than 2^63 are drawn repeatedly; those are all wider than 2^63, so more than half of all Longs fall inside them.

There is one visible effect on sequences. For the 2^63 span, a call now consumes one nextBits and one nextInt instead of a varying number of nextRawLong draws. A seeded subclass therefore returns different numbers for that span and is in a different state afterwards. The other Long spans keep their branches and draw order, provided log2 agrees with the helper. I accept this, since the distribution is unchanged.

Tests should use a small scripted subclass. One case records calls to log2 and checks that nextInt(0, 8) and nextLong(0L, 1L shl 33) reach it with 8 and 2. Another makes nextRawLong throw and calls nextLong(Long.MIN_VALUE, 0L), pinning the lowest and highest scripted draws to Long.MIN_VALUE and -1. A range such as -1L to Long.MAX_VALUE, also exactly 2^63 wide, guards against assuming from is always the minimum. Finally, Long.MIN_VALUE to 1L should still go through nextRawLong.

@@ -1,7 +1,8 @@
 /*
  * Defines a random number generator whose range methods rest on four primitives that subclasses
- * supply. A span that is a power of two takes a bit fast path, and any other positive span uses
- * rejection sampling. A span that overflowed is drawn repeatedly until a value lands in range. The
+ * supply. A span that is a power of two takes a bit fast path, even when it wraps to MIN_VALUE
+ * (2^31 for Int, 2^63 for Long), and any other positive span uses rejection sampling. Any other
+ * span that overflowed is drawn repeatedly until a value lands in range. The
  * Default companion forwards every call, the range methods included, to a platform implementation
  * and serializes as a token that resolves back to Default.
  */
@@ -28,7 +29,8 @@
             // n and -n keeps the lowest set bit, so 8 gives 8 but 12 gives 4. Int.MIN_VALUE, a
             // span of exactly 2^31, passes too.
             if ((n and -n) == n) { // n is a power of 2
-                return from + nextBits(RandomUtils.fastLog2(n))
+                // A span of 2^31 reaches log2 as Int.MIN_VALUE and needs 31 bits.
+                return from + nextBits(log2(n))
             }
 
             while (true) {
@@ -62,7 +64,9 @@
 
         val n = until - from
 
-        if (n > 0) {
+        // As in nextInt, the difference can wrap negative. Only a span of exactly 2^63 wraps to
+        // Long.MIN_VALUE, which still has a single bit set and so belongs on the fast path.
+        if (n > 0 || n == Long.MIN_VALUE) {
             if ((n and -n) == n) { // n is a power of 2
                 // Fast path
 
@@ -73,22 +77,24 @@
                 // Int-sized primitive, and masking with 0xFFFFFFFF stops sign extension.
                 val result: ULong = when {
                     nLow != 0 -> {
-                        // n fits into Int
+                        // n is at most 2^31, so its only bit is in the low word. For 2^31 itself
+                        // nLow is Int.MIN_VALUE.
 
-                        nextBits(RandomUtils.fastLog2(nLow)).toULong() and (0xFFFFFFFFL).toULong()
+                        nextBits(log2(nLow)).toULong() and (0xFFFFFFFFL).toULong()
                     }
                     // Here n is at least 2^33, so for example 2^34 gives nHigh=4, draws the high
                     // bits, and fills the low 32 bits with a full nextInt.
                     nHigh != 1 -> {
-                        // n fits into ULong but not into Long
+                        // The widest span, 2^63, gives nHigh=Int.MIN_VALUE. It draws 31 high bits,
+                        // so the result stays below 2^63 and adding from cannot pass until.
 
-                        val high = nextBits(RandomUtils.fastLog2(nHigh)).toULong() shl 32
+                        val high = nextBits(log2(nHigh)).toULong() shl 32
                         val low = nextInt().toULong() and (0xFFFFFFFFL).toULong()
 
                         high + low
                     }
                     else -> {
-                        // n = Long.MAX_VALUE + 1L
+                        // n = 2^32, so one full nextInt covers the span
 
                         nextInt().toULong() and (0xFFFFFFFFL).toULong()
                     }
@@ -108,7 +114,8 @@
         } else {
             // Fallback
             while (true) {
-                // The span overflowed Long, so values are drawn until one lands in range.
+                // The span overflowed Long and is not 2^63, so it is wider than 2^63. Values are
+                // drawn until one lands in range, and more than half of all Long values do.
                 val rnd = nextRawLong()
                 if (from <= rnd && rnd < until) {
                     return rnd
@@ -152,12 +159,25 @@
         }
     }
 
+    /**
+     * Returns a non-negative `Int` whose lowest [bitCount] bits are random and whose other bits are zero.
+     *
+     * The range methods ask for 0 to 31 bits. A span of 1 asks for 0 bits and must get 0.
+     */
     public abstract fun nextBits(bitCount: Int): Int
 
     public abstract fun nextInt(): Int
 
     public abstract fun nextRawLong(): Long
 
+    /**
+     * Returns the base 2 logarithm of [value], which the range methods use to turn a span that is a
+     * power of two into a number of bits to draw.
+     *
+     * The range methods only pass values with exactly one bit set, and [value] is to be read as
+     * unsigned: 1 gives 0, 8 gives 3, and `Int.MIN_VALUE` stands for 2^31 and must give 31. A wrong
+     * answer here makes the range methods return values that are biased or out of range.
+     */
     public abstract fun log2(value: Int): Int
 
 }
